Paging in the user list appends whatever each load-more page returns. If the server's pages shift between requests, for example because someone new matches the search or a user gains followers, the next page repeats users that are already shown, and the same person appears twice in the list. A follow on one copy then leaves the other copy stale. Each user should appear in one row only, both on a refresh and across load-more pages. A page made entirely of repeats should not leave the list stuck at its current end.

Today onDataLoaded handles two cases. On a refresh it clears userList and hands the new first page to adapter.addData. On a load-more it calls adapter.addData(data) with the page exactly as the presenter delivered it. Nothing compares the incoming rows with what is already listed. Duplicates therefore come straight from the paging: if the data set changes between two requests, the boundary between page n and page n+1 moves, and some rows of page n show up again at the top of page n+1. A search for a common name, or a follower list that changes while it is being browsed, is exactly where that happens.

The visible cost goes beyond a repeated row. The follow callbacks probably look up only the first row with the given uid, so after a follow the second copy still shows the old button state. The shared UserFollowState sync would fix it later, but only once the page is hidden and shown again. Each user in one row makes the first-match lookup correct by construction.

The fix belongs in this fragment, because only the fragment knows what is already on screen. The presenter could filter too, but it would have to mirror the adapter's contents and be told about clear() in search mode. Keeping the bookkeeping next to userList is simpler. I keep a HashSet<Long> of the uids currently listed. Every incoming page, first page or not, passes through one helper that keeps the users whose uid is not yet in the set, records those uids, and preserves page order.

On a refresh the set is cleared together with userList, so the first page is also deduplicated within itself. On a load-more only the new users are appended. clear() in search mode empties userList, so it empties the set as well. Otherwise a later search would silently drop users who had appeared in an earlier result.

Null rows need a decision. Other loops in the class skip null items, so the list can evidently hold them. I let null rows pass through untouched rather than drop them, so the adapter gets the same rows as today apart from the repeats. A null has no uid to compare, so it cannot be a duplicate anyway.

The harder edge case is a load-more page that consists only of users already listed. Nothing is appended, so the list does not grow and the user is still sitting at the bottom. The load-more trigger probably fires only after another scroll comes to rest at the bottom, so with nothing new to scroll into the list looks finished, even though hasMore is true. When a non-empty page yields no new users and hasMore is true, I ask for the next page right away with adapter.notifyLoadMoreToLoading(). That goes through the same footer-loading path the scroll listener uses, so the footer shows its loading state and onLoadMoreRequested fetches the page as usual.

An automatic follow-up request needs a brake. A server that keeps returning the same rows with hasMore true would otherwise start an endless chain of requests. I count consecutive repeat-only pages in duplicatePages and stop asking automatically once it reaches MAX_DUPLICATE_PAGES, which I set to 3. After that the footer stays in its completed state, and a manual scroll can still ask again. The counter goes back to zero whenever a load-more page brings at least one new row or an empty or null page, and on every refresh, which loadData(true) handles.

An empty or null load-more page keeps its current meaning. The comment in onDataLoaded says such a page falls through and appends nothing, and I do not turn it into an automatic next request. Only a page that had rows, all of them repeats, counts toward the chain. That keeps the change from altering how an empty page at the end of the data behaves today.

Here is an example. Rows A (uid 1) and B (uid 2) are listed, and a load-more returns B (2) and C (3) with hasMore true. Today the list becomes A, B, B, C, and following B updates only the second row. With the new lines the list becomes A, B, C, the set holds 1, 2 and 3, the counter resets to 0, and loadMoreComplete runs as before.

A second example: the same list, and the load-more returns only A and B with hasMore true. Today A, B, A, B is shown. With the new lines nothing is appended, duplicatePages becomes 1 and the next page is requested at once. A fourth such page in a row stops the chain.

A refresh that returns A, A, B now shows A and B, where today it shows all three. The empty-state check runs before dedup and looks at the raw page size, so a refresh with rows still counts as data even if some of them repeat. I keep that order on purpose: the empty-state check should describe what the server sent, not what survived filtering.

One side effect is welcome. On a refresh where dataLoaded was already true, a null page would have gone straight to adapter.addData(null). The helper returns an empty list for null, so that path becomes harmless. In practice loadData(true) always clears dataLoaded, so the empty-state branch normally catches it first.

The other code changes are supporting ones. The HashSet and Set imports are needed. The comment above userList.clear() should mention that the uid set is rebuilt with it. The class header should state that each user is listed once. The follow callbacks, the scroll listener, the tips handling and the presenter calls all stay as they are. So do public names, the route and the methods a test reaches through the users tab.

A test should pin down three things. A load-more page overlapping the current rows appends only the new users, in page order. A refresh after such a page lists each user once. A repeat-only page with hasMore true triggers exactly one further load-more request and no more than MAX_DUPLICATE_PAGES in a row. A search-mode clear() followed by a new search should show users from the earlier result again instead of filtering them out.

@@ -3,7 +3,8 @@
  * driven by onSearch, with pull-to-refresh, load-more on scroll and follow toggling. Requests go
  * through UserPresenter, and results come back through the UserView callbacks, which fill userList
  * and switch between the list and the tip states. In search mode, a search made while the page is
- * hidden waits in searchPending until the page becomes visible or inflates. Follow changes are
+ * hidden waits in searchPending until the page becomes visible or inflates. Each user is listed
+ * once: pages are filtered by uid against the rows already shown. Follow changes are
  * written to the shared UserFollowState, and rows are brought in line with it whenever this page
  * is shown again.
  */
@@ -37,7 +38,9 @@
 import com.meizu.microssm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //用户搜索
 @Route(path = "/microssm/personal_interested")
@@ -46,6 +49,21 @@
     private RecyclerView recyclerView;
     private UserAdapter adapter;
     private List<MicroBBSUserInfo> userList = new ArrayList<>();
+    /**
+     * Uids of the rows currently in userList. A refresh rebuilds it from the new first page, and a
+     * load-more page drops every user already in it, so each user appears in one row only.
+     */
+    private final Set<Long> shownUids = new HashSet<>();
+    /**
+     * Most load-more pages in a row that may bring only users already listed before the next page
+     * stops being asked for automatically.
+     */
+    private static final int MAX_DUPLICATE_PAGES = 3;
+    /**
+     * Counts consecutive load-more pages whose rows were all already listed. It goes back to zero
+     * on a refresh and whenever a load-more page appends something or comes back empty.
+     */
+    private int duplicatePages;
     /**
      * Stays false until a non-empty first page arrives; while it is false, an empty result or a
      * load error shows the full-page tips instead of the list.
@@ -264,8 +282,10 @@
      * holds because createPresenter returns a UserPresenter.
      */
     private void loadData(boolean refresh) {
-        if (refresh)
+        if (refresh) {
             dataLoaded = false;
+            duplicatePages = 0;
+        }
 
         hideTips();
 
@@ -435,10 +455,11 @@
         }
 
         if (isRefresh) {
-            // userList was handed to the adapter when it was built; it is cleared here before
-            // addData appends the new first page.
+            // userList was handed to the adapter when it was built; it is cleared here, together
+            // with the uids it held, before addData appends the new first page without repeats.
             userList.clear();
-            adapter.addData(data);
+            shownUids.clear();
+            adapter.addData(keepNewUsers(data));
 
             if (hasMore)
                 adapter.loadMoreComplete();
@@ -448,14 +469,51 @@
             if (false == hasMore)
                 adapter.loadMoreEnd(true);
         } else {
-            adapter.addData(data);
+            // Users already in the list are dropped, so a page that shifted on the server between
+            // requests does not show anyone twice.
+            List<MicroBBSUserInfo> fresh = keepNewUsers(data);
+            adapter.addData(fresh);
 
             if (hasMore)
                 adapter.loadMoreComplete();
 
             if (!hasMore)
                 adapter.loadMoreEnd(false);
-        }
+
+            // A page made only of repeats appends nothing, so the list does not grow and scrolling
+            // cannot reach a new bottom; the next page is asked for right away instead, at most
+            // MAX_DUPLICATE_PAGES times in a row.
+            if (null == data || data.isEmpty() || !fresh.isEmpty()) {
+                duplicatePages = 0;
+            } else if (hasMore && duplicatePages < MAX_DUPLICATE_PAGES) {
+                duplicatePages++;
+                adapter.notifyLoadMoreToLoading();
+            }
+        }
+    }
+
+    /**
+     * Returns the users of a page whose uid is not listed yet, in page order, and records those
+     * uids in shownUids. A repeat inside the same page is dropped too. Null rows pass through
+     * unchanged. For example, a page of uids 2 and 3 loaded while 1 and 2 are listed yields only
+     * the user with uid 3.
+     */
+    private List<MicroBBSUserInfo> keepNewUsers(List<MicroBBSUserInfo> page) {
+        List<MicroBBSUserInfo> fresh = new ArrayList<>();
+        if (null == page)
+            return fresh;
+
+        for (MicroBBSUserInfo item : page) {
+            if (null == item) {
+                fresh.add(item);
+                continue;
+            }
+
+            if (shownUids.add(item.getUid()))
+                fresh.add(item);
+        }
+
+        return fresh;
     }
 
     //首页重试
@@ -598,6 +656,8 @@
             return;
 
         userList.clear();
+        shownUids.clear();
+        duplicatePages = 0;
         adapter.notifyDataSetChanged();
     }
 
